The visibility bookkeeping in AbstractView is written in a pre-Java-5 style. Raw Hashtable and Vector tables hold show conditions, flag targets and pane types. Every access wraps ints with the deprecated Integer constructor, casts values back on the way out, and walks the tables with Enumeration loops. This makes the bit logic behind portrait and landscape hiding hard to read. It also leaves the compiler unable to catch a wrong type going into these tables. The bookkeeping should read like modern Java with typed tables. Every visibility result, exception, copy rule and table order must stay exactly as it is.

The class keeps three tables of its own. `paneTypes` maps the labels "nav", "main", "side" and "bottom" to pane numbers. `showConditions` maps a target id to a small bit field, where bit 0 hides the view in portrait and bit 1 hides it in landscape. `flagTargets` maps a condition to the list of target ids registered under it. All three are declared as raw `Hashtable`, and the lists inside `flagTargets` are raw `Vector`. Because of that, every place that touches them does the same three things by hand. It builds a key with `new Integer(...)`, casts the result of `get` or `remove` back to `Integer` or `Vector`, and calls `intValue()` to get the number out.

The deprecated boxing constructor appears in the static block, in `getItems`, in `setSize`, `setChild`, `setState` and `addFlagTarget`, and in the lookup in `hasPane`. The iteration over `flagTargets` and `showConditions` in `copyFlagsFrom`, `isLoaded` and `clearFlagTargets` uses `Enumeration` with casts on every `nextElement()`. The point of `setSize` is the bit arithmetic, `baseflag | bitCondition`, but it sits inside `new Integer(baseflag.intValue() | bitCondition)`. None of this is wrong, but it buries the logic. It also means a stray non-Integer put into one of these tables would only show up as a ClassCastException much later, wherever the value is cast back out.

I want to give the three tables their real types: `Hashtable<String, Integer>` for `paneTypes`, `Hashtable<Integer, Integer>` for `showConditions`, and `Hashtable<Integer, Vector<Integer>>` for `flagTargets`. With that in place, autoboxing replaces the constructors and `intValue()` calls. The casts disappear, and the enhanced for loop replaces the Enumeration walks over these tables. The `@Override` annotations already in the class mean the language level supports generics and for-each. I use explicit type arguments rather than the diamond so nothing depends on a later language level.

I deliberately leave `listeners`, `models` and the `getValues()` enumerations alone. `listeners` is a public field that ViewEventListener locks and enumerates directly. The element type of `getValues()` and the exact return type of `UIComponent.copy()` come from other classes. Typing those would reach beyond this class's own bookkeeping. The change stays on the tables this class owns and the code that reads and writes them.

Compatibility is the main thing to check. `getPaneMap` keeps its raw `Hashtable` return type and simply returns the now-typed field, which is assignment-compatible, so any override contract with View2 stays as it is. `paneTypes` is package-private and static. Any other code in the package that still uses it raw will keep compiling, at worst with an unchecked warning. ComboViewTypeHandler and AppInitializer only call `wrap`, `getName` and `getItems`, whose signatures do not move.

Switching from `new Integer` to autoboxing means keys and values become `Integer.valueOf` results, which may be cached instances. Hashtable looks keys up with `equals` and `hashCode`, so lookups behave exactly as before. Only code comparing these Integers with `==` could notice, and nothing in this class does that. Probably no caller of `getPaneMap` does either, though that still has to be checked.

In `setSize` the local `flag` can become a plain `int`. The three assignments then read as `baseflag | bitCondition`, `bitCondition` and `0`, and the final `put(targetId, flag)` boxes it. `baseflag` stays an `Integer`, because the null check on it is what decides between accumulating bits and starting fresh. Take `setSize(0, 1)` followed by `setSize(0, 2)`. Today the first call stores `new Integer(1)` and the second computes `1 | 2` and stores `new Integer(3)`. With typed tables the first stores 1 and the second stores 3, and `hasPane(0)` in landscape still evaluates `isShowingFlagSet(1, 3)`, which is `2 & 3 = 2`, so the view stays hidden. An unknown condition such as 5 still logs and leaves 0 for the target.

`setChild` needs care. The value copied from the other view must stay an `Integer` and must not be unboxed. Today, if the source has no entry for the target, `put` receives null and throws NullPointerException, and the comment says so. If I unboxed the value into an `int`, the NPE would move to the unboxing and the comment would still hold. But keeping it as `Integer` keeps the failure exactly where it is now, so I only let autoboxing handle the key.

In `hasPane` I read the condition straight into an `int`. The comment already says it is unboxed without a check. An unseeded target therefore still throws NullPointerException, now on the lookup line instead of inside the `if`. Either way it fails before `isShowingFlagSet` is reached. The only call skipped in that failing case is `DeviceInfo.isOrientation`, which probably just compares the two screen dimensions. The two conditions in the `if` then pass `condition` directly.

`setLabel` gets the same treatment. `paneTypes.get(label)` returns an `Integer` with no cast, and the assignment unboxes it after the null check. A null label still makes Hashtable throw, and an unknown label still logs and keeps the previous pane type, so the comment above it stays true.

`addFlagTarget` currently does `containsKey` and then `get` on the same key, with two parallel branches that both end in adding the target. The typed table lets me write it as one `get`. If the result is null, I create and store a new list, then add the target only if it is not already there. Hashtable cannot hold null values, so a null from `get` means exactly what `containsKey` returning false meant. A brand-new list never contains the target, so the first target still lands in it. Calling `addFlagTarget(5, 7)` twice gives a single list holding 7, just as today. I adjust the comment there so it matches the new shape.

For the loops, `copyFlagsFrom` becomes two nested for-each loops over `keySet()` and the list for each key. `isLoaded` becomes a for-each over `keySet()` that breaks at the first target `hasPane` rejects, keeping the early stop the old loop got from `isReady &&` in its condition. `clearFlagTargets` becomes a for-each over `values()`, still emptying each list before clearing the table. Hashtable's key-set iterator walks the buckets in the same order as `keys()`, so any logging or side effects in that order are unchanged.

One difference is that these iterators are fail-fast where Hashtable enumerations are not. That only matters if the tables change structurally during a loop. In `copyFlagsFrom`, `addFlagTarget` may append to lists in this view, and when the source is this view itself it only ever finds the targets already present. So no iterator is invalidated.

A test should pin down the observable rules rather than the syntax. Applying conditions 1 then 2 to a target must hide the view in both orientations, and an unknown condition must reset the target to 0. `setChild` from a view lacking the target must still throw NullPointerException. `hasPane` on a target that was never seeded must still throw. `copyFlagsFrom` must store a target listed twice only once. `isLoaded` must return true after `attach` clears everything. `getPaneMap` vectors obtained before `clearFlagTargets` must come back empty.

@@ -28,7 +28,7 @@
     /**
      * Shared by every view; setLabel resolves pane labels through it.
      */
-    static final Hashtable paneTypes = new Hashtable();
+    static final Hashtable<String, Integer> paneTypes = new Hashtable<String, Integer>();
     /**
      * One dispatcher per view; wrap registers it on the form and attach removes it again.
      */
@@ -57,11 +57,11 @@
     /**
      * Conditions for displaying a view for a particular target
      */
-    final Hashtable showConditions = new Hashtable();
+    final Hashtable<Integer, Integer> showConditions = new Hashtable<Integer, Integer>();
     /**
      * The table for all targets.
      */
-    final Hashtable flagTargets = new Hashtable();
+    final Hashtable<Integer, Vector<Integer>> flagTargets = new Hashtable<Integer, Vector<Integer>>();
     //Pinned state
     boolean pinned = false;
     //Pane type.
@@ -72,10 +72,10 @@
     public final HeaderScrollDisplay form;
 
     static {
-        paneTypes.put("nav", new Integer(1));
-        paneTypes.put("main", new Integer(0));
-        paneTypes.put("side", new Integer(2));
-        paneTypes.put("bottom", new Integer(3));
+        paneTypes.put("nav", 1);
+        paneTypes.put("main", 0);
+        paneTypes.put("side", 2);
+        paneTypes.put("bottom", 3);
     }
 
     public AbstractView(int type) {
@@ -146,10 +146,10 @@
      * table unchanged.
      */
     public static void getItems() {
-        paneTypes.put("nav", new Integer(1));
-        paneTypes.put("main", new Integer(0));
-        paneTypes.put("side", new Integer(2));
-        paneTypes.put("bottom", new Integer(3));
+        paneTypes.put("nav", 1);
+        paneTypes.put("main", 0);
+        paneTypes.put("side", 2);
+        paneTypes.put("bottom", 3);
     }
 
     /**
@@ -173,9 +173,9 @@
     @Override
     public void setSize(int targetId, int condition) {
         //Remove the existing value
-        Integer baseflag = (Integer) showConditions.remove(new Integer(targetId));
-
-        Integer flag;
+        Integer baseflag = showConditions.remove(targetId);
+
+        int flag;
         int bitCondition;
         // Condition 1 maps to bit 0 (value 1) and condition 2 to bit 1 (value 2); hasPane reads
         // bit 0 as hidden in portrait and bit 1 as hidden in landscape.
@@ -198,20 +198,20 @@
             if (baseflag != null) {
                 // Bits accumulate: condition 1 and then condition 2 leave 3, which hides the view
                 // in both orientations.
-                flag = new Integer(baseflag.intValue() | bitCondition);
+                flag = baseflag | bitCondition;
             } else {
-                flag = new Integer(bitCondition);
+                flag = bitCondition;
             }
         } else {//log the error
             // The entry was already removed above, so an unknown condition resets this target to
             // 0, shown in both orientations.
-            flag = new Integer(0);
+            flag = 0;
             LogController.getInstance().log(LogController.TRACE,
                     "AbstractView.addConditionForShowing(): unknown condition, resetting the visibility");
         }
 
         //save the updated value
-        showConditions.put(new Integer(targetId), flag);
+        showConditions.put(targetId, flag);
     }
 
     /**
@@ -229,11 +229,11 @@
         if (view2 != null && view2 instanceof AbstractView) {
             AbstractView abstractWrapper = (AbstractView) view2;
 
-            Integer flags = (Integer) abstractWrapper.showConditions.get(new Integer(targetId));
+            Integer flags = abstractWrapper.showConditions.get(targetId);
 
             // The source must still hold a condition for this target; Hashtable.put throws
             // NullPointerException on a null value.
-            showConditions.put(new Integer(targetId), flags);
+            showConditions.put(targetId, flags);
         } else {
             LogController.getInstance().log(LogController.ERROR,
                     "AbstractView.copyFlagForShowing(): cannot copy flag, source view is either null or instance of the wrong class");
@@ -269,17 +269,9 @@
      */
     public void copyFlagsFrom(AbstractView source) {
         if (source != null) {
-            Enumeration conditions = source.flagTargets.keys();
-
-            while (conditions.hasMoreElements()) {
-                Integer condition = (Integer) conditions.nextElement();
-
-                Enumeration targets = ((Vector) source.flagTargets.get(condition)).elements();
-
-                while (targets.hasMoreElements()) {
-                    Integer target = (Integer) targets.nextElement();
-
-                    addFlagTarget(condition.intValue(), target.intValue());
+            for (Integer condition : source.flagTargets.keySet()) {
+                for (Integer target : source.flagTargets.get(condition)) {
+                    addFlagTarget(condition, target);
                 }
             }
         }
@@ -513,12 +505,10 @@
      */
     @Override
     public void setState(int targetId) {
-        Integer condition = new Integer(targetId);
-
         // Resets the target to 0, so the view shows in both orientations.
-        showConditions.remove(condition);
+        showConditions.remove(targetId);
         //make sure the value is still Not null afterwards.
-        showConditions.put(condition, new Integer(0));
+        showConditions.put(targetId, 0);
     }
 
     /**
@@ -601,10 +591,10 @@
     @Override
     public void setLabel(String label) {
         // Hashtable.get throws on a null label; an unknown label keeps the previous pane type.
-        Integer base = (Integer) paneTypes.get(label);
+        Integer base = paneTypes.get(label);
 
         if (base != null) {
-            this.paneType = base.intValue();
+            this.paneType = base;
         } else {
             LogController.getInstance().log(LogController.ERROR, "Unknown pane type " + label + ". Using default.");
         }
@@ -622,14 +612,14 @@
 
         // Unboxed without a check: the target must have been seeded by setState, setSize or
         // setChild.
-        Integer condition = (Integer) showConditions.get(new Integer(type));
+        int condition = showConditions.get(type);
 
         boolean isPortrait = DeviceInfo.isOrientation(EventDispatcher.screenWidth, EventDispatcher.screenHeight);
 
         // Condition 1 hides the view in portrait only, condition 2 in landscape only, and
         // condition 3 in both.
-        if ((!isPortrait && isShowingFlagSet(1, condition.intValue())) || 
-            (isPortrait && isShowingFlagSet(0, condition.intValue()))) 
+        if ((!isPortrait && isShowingFlagSet(1, condition)) ||
+            (isPortrait && isShowingFlagSet(0, condition)))
         
         {
             isSupported = false;
@@ -671,23 +661,18 @@
      * @param target
      */
     public void addFlagTarget(int condition, int target) {
-        Integer flag = new Integer(condition);
-        Integer ta = new Integer(target);
-
         // Each condition keeps its own list without duplicates; the first target for a condition
-        // creates the list.
-        if (flagTargets.containsKey(flag)) {
-            Vector bases = (Vector) flagTargets.get(flag);
-
-            if (!bases.contains(ta)) {
-                bases.addElement(ta);
-            }
-        } else {
-            Vector initial = new Vector();
-
-            initial.addElement(ta);
-
-            flagTargets.put(flag, initial);
+        // creates and stores an empty list before the target goes into it.
+        Vector<Integer> bases = flagTargets.get(condition);
+
+        if (bases == null) {
+            bases = new Vector<Integer>();
+
+            flagTargets.put(condition, bases);
+        }
+
+        if (!bases.contains(target)) {
+            bases.addElement(target);
         }
     }
 
@@ -725,13 +710,12 @@
     public boolean isLoaded() {
         boolean isReady = true;
 
-        Enumeration conditions = showConditions.keys();
-
         // Stops at the first target that cannot be shown; an empty table counts as loaded.
-        while (isReady && conditions.hasMoreElements()) {
-            Integer condition = (Integer) conditions.nextElement();
-
-            isReady = isReady && hasPane(condition.intValue());
+        for (Integer condition : showConditions.keySet()) {
+            if (!hasPane(condition)) {
+                isReady = false;
+                break;
+            }
         }
 
         return isReady;
@@ -754,10 +738,8 @@
      */
     public void clearFlagTargets() {
         //Make sure to remove all targets explicitly, flagTargets.clear will not.
-        Enumeration targetLists = flagTargets.elements();
-
-        while (targetLists.hasMoreElements()) {
-            ((Vector) targetLists.nextElement()).removeAllElements();
+        for (Vector<Integer> targets : flagTargets.values()) {
+            targets.removeAllElements();
         }
 
         flagTargets.clear();
